The booster hint label often covers the very area it is pointing at. Today it is positioned from the centre of the second prop slot, while the highlighted area stretches 600 to the right and 220 up from just beside that point. So a label placed above or to the right lands partly inside the highlight. Nothing stops it from running past the edges of the overlay either. The label should sit on whichever side of the highlighted area has the most room, with a clear gap, and stay fully visible inside the overlay wherever it fits.

Two things are computed from the same point in the constructor. The mask's target area is set to a rectangle whose lower-left corner sits at the slot centre minus (5, 30) and which is 600 wide and 220 tall. The hint label is then handed to positionHint with the slot centre itself as its anchor. positionHint only ever looks at that one point. It compares the room to the left or right of it against the larger vertical room, then puts the label 100 away from the point: above, below, to the left or to the right.

That is where the trouble starts. The highlight is not centred on the anchor. It runs from 5 left of the anchor to 595 right of it, and from 30 below it to 190 above it. A label bottom-aligned at anchorY + 100 starts 90 below the top of the highlight, so it overlaps it. A label left-aligned at anchorX + 100 sits well inside the 595-wide stretch to the right. Only the left and below placements can clear the area, and even those are measured from the wrong reference.

Take the example from the present javadoc: a 720 by 1280 group, anchor (500, 300), and a 400 by 220 label. The left space is 100 and the vertical figure is 760, so the label goes bottom-aligned at (500, 400). It spans x 300 to 700 and y 400 to 620. The highlight spans x 495 to 1095 and y 270 to 490. They share the block x 495 to 700, y 400 to 490, so the text sits on top of the region the player is meant to tap. The label happens to fit horizontally in this case, but nothing would keep it inside 720 if the anchor were further right.

The fix I want is for positionHint to reason about the highlighted rectangle rather than a point. In the constructor I build a Rectangle from the same numbers that go to setTargetArea today: slotPos.x - 5, slotPos.y - 30, 600, 220. I feed its fields to the mask and pass the rectangle itself to positionHint. Both now use one source, and the mask area stays exactly as it is. The Vector2 anchor goes away, but slotPos still needs Vector2, so that import stays. Rectangle comes from libgdx's math package, next to Vector2, so the new import adds no dependency.

For each of the four sides I work out how much room is left once the label and a gap are taken away. Above, that is the group height minus the rectangle's top, minus the label height, minus the gap. Below, it is the rectangle's y minus the label height minus the gap. Right and left are the same idea with widths. The side with the largest figure wins. With strict comparisons, ties keep the earlier side in the order above, below, right, left. The label is then placed the gap away from that edge, centred along it. I use the same setPosition calls with Align.bottom, Align.top, Align.left and Align.right that the present code uses, so the alignment semantics do not change.

I keep the distance at 100, which is what the present code uses, but name it as a constant because it now appears in both the room sums and the placement. A reader should see that the room calculation and the final offset use the same value.

I considered keeping the existing shape: first choose left or right, then decide between that side and vertical. But that two-stage comparison never measures above and below on their own terms. It also subtracts the label height from whichever vertical space is larger before comparing it with a horizontal figure that has no gap in it. Comparing four like-for-like figures is simpler and avoids the near-identical duplicated branches the current method has. It is also easier to explain in the javadoc.

After placement the label may still poke out. The rectangle itself can extend past the group: in the example its right edge is at 1095 in a 720-wide group, so centring along it pushes the label right. I add a small step that clamps the label's x into the range 0 to groupWidth − labelWidth, and its y likewise. Each axis is clamped only when the group is at least as large as the label along it. Otherwise the upper bound would be negative and the clamp would pin the label to 0 wherever it had been placed.

That guard also matters for a group with zero size. I have not checked whether the overlay has its final size when the constructor runs; it probably gets sized to the dialog or stage, but that still has to be checked. With a zero size, no clamping happens and the side choice degrades to whichever figure is least negative. No exception is thrown, and the output is no worse than today's.

Clamping across the axis of the chosen side could in principle push the label back toward the highlight, for instance when above was chosen but the room above is negative. I accept that. When no side has enough room, keeping the text readable matters more than keeping it clear, and the javadoc says so openly.

Running the same example through the new lines: the rectangle is (495, 270, 600, 220), so its top is 490 and its right is 1095. Room above is 1280 − 490 − 220 − 100 = 470. Below is 270 − 220 − 100 = −50. Right is 720 − 1095 − 400 − 100 = −875. Left is 495 − 400 − 100 = −5. Above wins, and setPosition(795, 590, Align.bottom) puts the label at x 595, y 590. The clamp moves x to 720 − 400 = 320 and leaves y alone, since 590 is within 0 to 1060. The label spans x 320 to 720 and y 590 to 810, a full 100 above the highlight and entirely on screen.

A second case: a slot centre near the top, say (100, 1200), in the same group. The rectangle's top is 1390, past the group. Room above is −430, below is 1170 − 320 = 850, right is 720 − 695 − 500 = −475, and left is 95 − 500 = −405. So the label goes top-aligned at y 1070, below the highlight's bottom edge of 1170. It is centred at x 395, giving x 195, which needs no clamping. The present code would have placed it at anchor y − 100 = 1100, top-aligned. That spans y 880 to 1100 and crosses the highlight's bottom edge at 1170? No, it stays just under it, but only by luck, because it is measured from the slot centre rather than the area.

Nothing outside positioning changes. The mask area, the touch handling, confirmSelection and the persistence flags are untouched, and the constructor signature callers use is the same. The header comment at the top and the positionHint javadoc both describe the placement, so I reword them to match. A test should pin down the first example: construct the overlay with a sized group and a known slot position, then check that the label's bounds do not intersect the mask target area and lie within the group. It should also check that a group smaller than the label leaves that axis unclamped.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time guide overlay for the preparation dialog. The constructor leaves an empty
  * group if the pregame guide was already shown. Otherwise it registers for events, aims the mask
- * at an area around the second prop slot, and places a wrapped hint label beside it through
- * positionHint. A qualifying touch leads to confirmSelection, which grants or selects the
+ * at an area around the second prop slot, and places a wrapped hint label on the roomiest side
+ * of that area, kept inside the group, through positionHint. A qualifying touch leads to
+ * confirmSelection, which grants or selects the
  * boosters, locks every slot, removes the overlay and marks the guide as shown when the dialog
  * closes.
  */
@@ -31,6 +32,8 @@
 import app.widget.OutlinedLabel;
 
 import com.badlogic.gdx.graphics.Color;
+
+import com.badlogic.gdx.math.Rectangle;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -49,6 +52,9 @@
  * touch in the highlighted area applies the booster selection and closes the overlay.
  */
 public class BoosterHintDialog extends Group {
+    /** Distance kept between the highlighted area and the hint label. */
+    private static final float HINT_GAP = 100;
+
     /**
      * Stays null when the constructor returns early, so confirmSelection can only follow a full
      * construction.
@@ -72,8 +78,10 @@
         PropSlot slot = slots[1];
         Vector2 slotPos = AlignUtils.localToActorCoords(slot, Align.center, this);
         // A 600 by 220 area whose corner is offset (−5, −30) from the slot's centre in this
-        // group's coordinates.
-        mask.setTargetArea(slotPos.x - 5, slotPos.y - 30, 600, 220);
+        // group's coordinates. The hint label is placed against the same area so it does not
+        // cover what it points at.
+        Rectangle target = new Rectangle(slotPos.x - 5, slotPos.y - 30, 600, 220);
+        mask.setTargetArea(target.x, target.y, target.width, target.height);
 
         OutlinedLabel label = LabelFactory.createBoldSizedLabel(
             "You can select Boosters to help you pass the level!",
@@ -84,8 +92,7 @@
         addActor(label);
 
         BoosterHintDialog self = this;
-        Vector2 anchor = new Vector2(slotPos.x, slotPos.y);
-        positionHint(label, anchor.x, anchor.y);
+        positionHint(label, target);
 
         // The mask signals true for a touch released in the highlighted area; only that confirms.
         mask.outsideTouchSignal = touchedOutside -> {
@@ -142,38 +149,66 @@
     }
 
     /**
-     * Picks the wider horizontal side of the anchor. If the larger vertical space minus the label
-     * height beats that side's space minus the label width, the label goes 100 above or below,
-     * toward the taller side; otherwise it goes 100 to that side. For example, in a 720 by 1280
-     * group with the anchor at (500, 300) and a 400 by 220 label, the left space is 100 and the
-     * vertical figure is 980 − 220 = 760, so the label is placed bottom-aligned at y 400.
+     * Places the label on the side of the highlighted area with the most room left once the label
+     * and HINT_GAP are taken away, HINT_GAP from that side's edge and centred along it. Ties keep
+     * the earlier side in the order above, below, right, left. The label is then shifted back
+     * inside this group along each axis where the group is large enough to hold it, even if that
+     * brings it closer to the area. For example, in a 720 by 1280 group with the area at
+     * (495, 270) sized 600 by 220 and a 400 by 220 label, the room above is
+     * 1280 − 490 − 220 − 100 = 470, which beats the other sides, so the label goes bottom-aligned
+     * at y 590 and is shifted from x 595 to x 320.
      */
-    private void positionHint(OutlinedLabel label, float anchorX, float anchorY) {
-        float rightSpace = getWidth() - anchorX;
-        float topSpace = getHeight() - anchorY;
-
-        if (anchorX > rightSpace) {
-            float leftSpace = anchorX - label.getWidth();
-            if (Math.max(topSpace, anchorY) - label.getHeight() > leftSpace) {
-                if (topSpace > anchorY) {
-                    label.setPosition(anchorX, anchorY + 100, Align.bottom);
-                } else {
-                    label.setPosition(anchorX, anchorY - 100, Align.top);
-                }
-            } else {
-                label.setPosition(anchorX - 100, anchorY, Align.right);
-            }
+    private void positionHint(OutlinedLabel label, Rectangle target) {
+        float labelWidth = label.getWidth();
+        float labelHeight = label.getHeight();
+        float targetRight = target.x + target.width;
+        float targetTop = target.y + target.height;
+
+        float roomAbove = getHeight() - targetTop - labelHeight - HINT_GAP;
+        float roomBelow = target.y - labelHeight - HINT_GAP;
+        float roomRight = getWidth() - targetRight - labelWidth - HINT_GAP;
+        float roomLeft = target.x - labelWidth - HINT_GAP;
+
+        int side = Align.top;
+        float best = roomAbove;
+        if (roomBelow > best) {
+            side = Align.bottom;
+            best = roomBelow;
+        }
+        if (roomRight > best) {
+            side = Align.right;
+            best = roomRight;
+        }
+        if (roomLeft > best) {
+            side = Align.left;
+        }
+
+        float centerX = target.x + target.width / 2;
+        float centerY = target.y + target.height / 2;
+        if (side == Align.top) {
+            label.setPosition(centerX, targetTop + HINT_GAP, Align.bottom);
+        } else if (side == Align.bottom) {
+            label.setPosition(centerX, target.y - HINT_GAP, Align.top);
+        } else if (side == Align.right) {
+            label.setPosition(targetRight + HINT_GAP, centerY, Align.left);
         } else {
-            float rightOverflow = rightSpace - label.getWidth();
-            if (Math.max(topSpace, anchorY) - label.getHeight() > rightOverflow) {
-                if (topSpace > anchorY) {
-                    label.setPosition(anchorX, anchorY + 100, Align.bottom);
-                } else {
-                    label.setPosition(anchorX, anchorY - 100, Align.top);
-                }
-            } else {
-                label.setPosition(anchorX + 100, anchorY, Align.left);
-            }
+            label.setPosition(target.x - HINT_GAP, centerY, Align.right);
+        }
+        keepInside(label);
+    }
+
+    /**
+     * Clamps the label into this group's bounds along each axis where the group is at least as
+     * large as the label; an axis the label cannot fit along is left alone.
+     */
+    private void keepInside(OutlinedLabel label) {
+        float maxX = getWidth() - label.getWidth();
+        if (maxX >= 0) {
+            label.setX(Math.max(0, Math.min(label.getX(), maxX)));
+        }
+        float maxY = getHeight() - label.getHeight();
+        if (maxY >= 0) {
+            label.setY(Math.max(0, Math.min(label.getY(), maxY)));
         }
     }
 }
